The program guide entry can say whether a program is running at a given moment, but not how far along it is. Screens that show a running program cannot draw a progress bar or say how many minutes remain. Each caller would have to work this out from the start and end dates. Those dates quietly become "now" when the server sends a missing or malformed time, so such a program would look finished. The entry should report its played share, elapsed and remaining minutes, and a labelled remaining time. A program whose times cannot be read should show no progress.

Today the only question the entry answers about a moment in time is isPlaying(Calendar). It compares the start and end calendars with the given time and returns -1, 0 or 1. Anything finer, such as how much of the program has played, has to be rebuilt by each caller from getStartTimeDate and getEndTimeDate. Those two methods each wrap a SimpleDateFormat parse with the pattern yyyyMMdd HH:mm:ss. On any exception they return new Date(), the moment of the call. That fallback is deliberate, because the time methods should never throw. But it hides whether a time was really there.

That hidden fallback is what makes a naive progress calculation wrong. Take a program with a valid start of 20240101 10:00:00 whose end_time is missing. getEndTimeDate returns the current moment. A caller dividing (now − start) by (end − start) gets a value at or near 100 percent, and the bar shows the program as over. If both times are malformed, start and end are two separate new Date() calls. They may differ by a millisecond, so the result can flip between 0 and 100 depending on timing. A progress figure has to be able to tell "unreadable" apart from "now".

So I first pull the parse into one private static helper, parseTime, that returns null on failure. It catches Exception as the old code did, so a null string still lands there through the NullPointerException from parse. getStartTimeDate and getEndTimeDate become thin wrappers that turn null into new Date(). Their results for every input stay what they are today. The comments about a fresh formatter per call and Locale.ENGLISH move into the helper, where the formatter now lives. The comment about falling back to the moment of the call stays on getStartTimeDate, where that fallback still happens.

With that in place, the new progress methods read the raw times through parseTime, not through the public date getters. A private getScheduledMillis returns end minus start in milliseconds. It returns 0 when either time is null or when the end is not strictly after the start. A private getPlayedMillis takes the current time minus the start and clamps it between 0 and that duration. getProgressPercent, getElapsedMinutes and getRemainingMinutes each return 0 when the scheduled length is 0. Otherwise they work from the clamped played time.

I measure against start_time and end_time and deliberately not against Length_min through getLengthMinute. That field arrives either as HH:mm:ss or as a bare count, and unreadable text falls back to 0. It also says nothing about where the program sits on the clock. The start and end times are what isPlaying(Calendar) already trusts, so the percentage and the running state come from the same two instants. I also avoid getStartTimeLength. It counts minutes since local midnight and drops the date, so it would break for a program that runs from 23:30 to 00:30 the next day. Full timestamps handle that case naturally.

The percent is played times 100 divided by duration in integer arithmetic, so it rounds down. Take the program from 20240101 10:00:00 to 20240101 11:00:00. At 10:30 it gives 1800000 × 100 / 3600000 = 50. At 10:59:30 it gives 3570000 × 100 / 3600000, which is 99, and the bar only reaches 100 at the end itself. Elapsed minutes use TimeUnit.MILLISECONDS.toMinutes, which also rounds down, so the two values are 30 and 59.

Remaining minutes round up instead: (left + one minute − 1) / one minute. At 10:59:30 there are 30000 ms left, and that reports 1 rather than 0. That matters because a running program showing "0 minutes left" looks like a bug. At 10:30 it reports 30. Before 10:00 the played time clamps to 0, so the progress is 0, elapsed is 0 and remaining is the full 60. After 11:00 the played time clamps to the duration, so the progress is 100, elapsed is 60 and remaining is 0.

There is one boundary to be honest about. isPlaying(Calendar) treats an end equal to the current time as still running, since et >= 0 gives 0. At that same instant the new methods report 100 percent and 0 minutes left. I think that is the right reading for a bar, and the two do not contradict each other about which program is current. The start boundary lines up the same way: at exactly 10:00 isPlaying returns 1, not started, and the progress is 0.

For display I add getRemainingTimeFormated(Calendar), next to the existing start and end labels. It prefixes a Persian "remaining time" label, in the same way those two prefix their own labels. It prints the remaining minutes as hours and minutes, so 75 minutes gives 01:15 and 30 minutes gives 00:30. formatCalendar already holds the zero-padding logic. Rather than copy it, I split it into formatHourMinute(int, int), and formatCalendar now just passes it the hour of day and minute. The start and end labels therefore print exactly as before. Hours above 99 are not padded or cut, which is fine for a program length.

The class header says every time method builds on getStartTimeDate or getEndTimeDate. That stops being true once the progress methods go through the shared parser. I rewrite that sentence to say that times go through one shared parser. The two date getters fall back to the current moment, while the progress methods treat an unreadable time as nothing to measure. The Parcel sentence stays as it is. No field changes, so writeToParcel and the Parcel constructor keep their order.

Nothing that exists today changes behaviour. getStartTimeDate and getEndTimeDate return the same dates for every input. getStartTimeFormated and getEndTimeFormated produce the same text, and isPlaying(Calendar) is unchanged. The channel adapter positions items with getStartTimeLength, and the detail screen reads the formatted start and end labels and getLengthMinute. Those calls all get what they get today. The new methods take a Calendar, like isPlaying(Calendar), so callers pass the same current time to both.

The remaining case is a start that is readable and an end that is not. Under the old getters that would look like a program ending right now. Under the new methods it gives 0 percent, 0 elapsed and 0 remaining, and the formatted label shows 00:00. An end before the start, which a bad feed could send, gives the same zeros rather than a negative or huge percentage. The clamping guarantees values inside 0 to 100 in every case where a duration exists. getPlayedMillis also checks for a null start, although every caller has already made sure the duration is nonzero and so the start parsed.

A test should pin the 10:00 to 11:00 example at 09:00, 10:30, 10:59:30 and 11:30. The expected percentages are 0, 50, 99 and 100. The expected remaining minutes are 60, 30, 1 and 0, and the elapsed minutes are 0, 30, 59 and 60. It should also check a program crossing midnight, which is measured like any other, and a missing end_time and an end before the start, each giving zeros.

@@ -1,9 +1,10 @@
 /*
  * Holds one program guide entry as Gson fills it from JSON, keeping each value as the raw server
  * string and converting it on read. Getters turn null text into empty strings or a fixed Persian
- * label, and unparsable ids into -1 or 0. Times use the pattern yyyyMMdd HH:mm:ss, and every time
- * method builds on getStartTimeDate or getEndTimeDate. The object also travels through a Parcel,
- * which needs the same field order on both sides.
+ * label, and unparsable ids into -1 or 0. Times use the pattern yyyyMMdd HH:mm:ss and are read by
+ * one shared parser; getStartTimeDate and getEndTimeDate fall back to the current moment, while the
+ * progress methods treat an unreadable time as nothing to measure. The object also travels through
+ * a Parcel, which needs the same field order on both sides.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Epg extends BaseStructure implements Parcelable {
     @SerializedName("programName")
@@ -120,6 +122,58 @@
             return 1;
     }
 
+    /**
+     * Share of the program that has played at currentTime, from 0 to 100, measured between the
+     * start and end times and rounded down. It is 0 up to the start and 100 from the end on. When
+     * either time is missing or malformed, or the end is not after the start, it is 0.
+     */
+    public int getProgressPercent(final Calendar currentTime) {
+        long duration = getScheduledMillis();
+        if (duration == 0L)
+            return 0;
+        return (int) (getPlayedMillis(currentTime, duration) * 100 / duration);
+    }
+
+    /**
+     * Whole minutes played at currentTime, rounded down, between 0 and the scheduled length.
+     */
+    public long getElapsedMinutes(final Calendar currentTime) {
+        long duration = getScheduledMillis();
+        if (duration == 0L)
+            return 0L;
+        return TimeUnit.MILLISECONDS.toMinutes(getPlayedMillis(currentTime, duration));
+    }
+
+    /**
+     * Whole minutes left at currentTime, rounded up so a program that is still running never shows
+     * 0; it is 0 from the end time on, and when the times cannot be measured.
+     */
+    public long getRemainingMinutes(final Calendar currentTime) {
+        long duration = getScheduledMillis();
+        if (duration == 0L)
+            return 0L;
+        long left = duration - getPlayedMillis(currentTime, duration);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (left + minute - 1) / minute;
+    }
+
+    // Milliseconds between the parsed start and end times, or 0 when either is missing or
+    // malformed or the end is not after the start
+    private long getScheduledMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || !end.after(start))
+            return 0L;
+        return end.getTime() - start.getTime();
+    }
+
+    // Milliseconds from the start to currentTime, held between 0 and duration
+    private long getPlayedMillis(final Calendar currentTime, long duration) {
+        Date start = parseTime(startTime);
+        long played = start == null ? 0L : currentTime.getTimeInMillis() - start.getTime();
+        return Math.max(0L, Math.min(played, duration));
+    }
+
     public Calendar getStartTimeCalendar() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(getStartTimeDate());
@@ -138,30 +192,32 @@
     }
 
     public Date getStartTimeDate() {
+        Date d = parseTime(startTime);
+        // A null or malformed startTime becomes the moment of the call, so the time methods
+        // never throw.
+        return d == null ? new Date() : d;
+    }
+
+    public Calendar getEndTimeCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getEndTimeDate());
+        return cal;
+    }
+
+    public Date getEndTimeDate() {
+        Date d = parseTime(endTime);
+        return d == null ? new Date() : d;
+    }
+
+    // Returns null for a null or malformed time instead of throwing
+    private static Date parseTime(String time) {
         try {
             // A new formatter per call avoids sharing SimpleDateFormat's mutable parse state;
             // Locale.ENGLISH keeps digit parsing independent of the device language.
             return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH)
-                    .parse(startTime);
+                    .parse(time);
         } catch (Exception ex) {
-            // A null or malformed startTime becomes the moment of the call, so the time methods
-            // never throw.
-            return new Date();
-        }
-    }
-
-    public Calendar getEndTimeCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(getEndTimeDate());
-        return cal;
-    }
-
-    public Date getEndTimeDate() {
-        try {
-            return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH)
-                    .parse(endTime);
-        } catch (Exception ex) {
-            return new Date();
+            return null;
         }
     }
 
@@ -173,10 +229,18 @@
         return "زمان شروع " + formatCalendar(getStartTimeCalendar());
     }
 
+    // Time left at currentTime as hours and minutes: 75 minutes left gives 01:15
+    public String getRemainingTimeFormated(final Calendar currentTime) {
+        long left = getRemainingMinutes(currentTime);
+        return "زمان باقیمانده " + formatHourMinute((int) (left / 60), (int) (left % 60));
+    }
+
     private String formatCalendar(Calendar cal) {
+        return formatHourMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    private String formatHourMinute(int h, int m) {
         StringBuilder sb = new StringBuilder();
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int m = cal.get(Calendar.MINUTE);
         // Zero-pads each part to two digits: hour 7 and minute 5 give 07:05, and hour 13 and
         // minute 45 give 13:45.
         return sb.append(h < 10 ? "0" + h : h).append(":")
